A CANCEL request to the playlist manager behaves too bluntly. Once it arrives, the instance treats every later load or expand as cancelled. An expander cancelled earlier also makes later loads report as cancelled. On top of that, the service stops itself at once, so requests sent just after the cancel can be dropped with no broadcast at all.

Cancel should apply only to the loads and expands asked for before it, whether they are running or still queued. Each of those should report its cancelled status. Requests sent after the cancel should run normally, and saves should stay as they are.

Today the cancel path rests on one volatile boolean, `cancelled`. `onStartCommand` sets it on the main thread when a CANCEL intent arrives. Nothing ever sets it back to false, and the field's own comment admits this: every later LOAD or EXPAND handled by the same instance also reports as cancelled. After a single cancel, a caller that asks for a fresh load on the same instance gets CANCELLED_LOADING and an error broadcast, even though nobody cancelled that request.

A second leak is in the LOAD branch. Its success condition also requires `playlistExpander == null || !playlistExpander.isCancelled()`. The expander field keeps whatever the last EXPAND created. So after an EXPAND was cancelled, every LOAD that follows falls into the cancelled branch, even with `cancelled` false. The EXPAND branch has a milder form of the same leak: it checks `playlistExpander.isCancelled()` after the expand. If this request never created an expander, for example because `getResources()` returned null, it reads the previous request's expander.

The third problem is the `stopSelf()` call in the cancel path. On an IntentService, the argument-less `stopSelf()` stops the service no matter which starts are still pending, and the IntentService teardown quits its worker looper. Anything still queued is discarded. That includes requests sent a moment after the cancel that reached this instance before it went down. Those callers never get a loaded, not-loaded or error broadcast, so anything polling `getStatus` or waiting on a broadcast is left hanging.

What I want is cancellation scoped to requests. A CANCEL should cover exactly the requests that were issued before it: the running one and any still in the queue. Anything issued afterwards is outside its reach. The natural way to express "issued before" is to number requests as they arrive. `onStartCommand` is the one place every intent passes through, and it always runs on the main thread, so a plain counter there needs no synchronisation. I stamp each non-cancel intent with the next number in a private extra, before handing it to `super.onStartCommand`. IntentService queues that same intent object, so the worker sees the stamp. A CANCEL records the last number issued so far in a volatile `cancelledThrough`. A request is cancelled when its number is positive and at or below that mark.

I considered simply resetting `cancelled` to false at the start of each request. That is wrong in two ways. It throws away a cancel that arrived while the request was still queued, and it races with a cancel that lands just after the reset. A counter has neither problem, because the mark only moves forward and comparing two numbers needs no coordination between threads. Using the `startId` IntentService passes in would also be tempting, but `onHandleIntent` never receives it. Stamping the intent is the cleanest way to carry the number across to the worker.

The `stopSelf()` call goes. IntentService already stops itself once its queue is empty, so nothing is lost by dropping the explicit call. Requests queued before the cancel now run through `onHandleIntent` and each reports its own cancellation instead of vanishing. Requests queued after it run normally. This is a change a caller can see: a load queued behind a cancelled one used to be lost, and now it produces a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast. The live loader and expander are still cancelled immediately in `onStartCommand`, exactly as before, so a running step is interrupted just as quickly.

In the LOAD branch I check cancellation twice. Before calling `loadPlaylist`, a request that was cancelled while queued skips the load entirely. There is no reason to read a file whose result will be thrown away. After the load the check runs again, because the cancel may have landed mid-load. That check now uses `isRequestCancelled(request)` plus the fresh loader's own `isCancelled()`, and no longer consults the expander. When the load is skipped, `playlistStore` still refers to an older loader, but that does not matter. The request check is already true, and `cancelledThrough` only grows, so the second check stays true and the request ends in CANCELLED_LOADING with an error broadcast carrying the filename, as today.

In the EXPAND branch I clear `playlistExpander` to null right after setting EXPANDING, so the final check can only see an expander this request created. The pre-expand guard and the post-expand check both switch from `cancelled` to `isRequestCancelled(request)`. There is still a window where a cancel arrives after the guard but before the new expander is assigned. In that case the expander runs to the end, and the post-expand check still reports CANCELLED_EXPANDING with the unexpanded playlist's id. That is the same outcome as today. The no-current-playlist path is untouched and still gives ERROR_EXPANDING with no filename and no id.

SAVE is deliberately left out. It never looked at `cancelled`, and `onDestroy` already lets a running save finish, so I keep saves outside the request check. I only note this in the branch comment. The loader's `cancelMode` is still set if a cancel lands during a save, just as before. I do not change what the loader does with that.

There are a few edge cases. An intent that never went through `onStartCommand` has no stamp and reads 0, and the `request > 0` test means it can never count as cancelled. A CANCEL sent before any request sets the mark to 0 and affects nothing. A CANCEL with other requests issued but already finished moves the mark past them harmlessly. A new instance starts its counter and mark at zero and restamps every intent it receives, so numbers never mix between instances. The CANCEL intent itself is still queued unstamped and does nothing in `onHandleIntent`.

Take LOAD, CANCEL, LOAD sent in quick succession while the first load is reading the file. Today `cancelled` becomes true and `stopSelf()` runs. The first load ends in CANCELLED_LOADING. The second is either dropped when the looper quits, or, if the worker reaches it first, also reported as CANCELLED_LOADING. With the new lines, the first load is number 1 and the second is number 2. The cancel sets `cancelledThrough` to 1. The first load reports CANCELLED_LOADING, and the second runs and broadcasts PLAYLIST_LOADED with the file name and playlist id.

Now take an EXPAND that is cancelled, followed later by a LOAD on the same instance. Today the LOAD finds the old expander still cancelled and reports CANCELLED_LOADING. Now it loads normally, because the expander no longer enters the load decision and the LOAD's number is above the mark.

A test should pin down a few things. A request queued before a cancel reports CANCELLED_LOADING or CANCELLED_EXPANDING and never calls the loader. A request sent after the cancel succeeds. A cancelled expand no longer taints a following load. A save queued before a cancel still saves and broadcasts PLAYLIST_SAVED. Queued requests always produce a broadcast rather than disappearing.

@@ -3,9 +3,11 @@
  * chosen by the intent action. Each step records a PlaylistStatus in a volatile field and in
  * private shared preferences, so other components can poll progress through the static getStatus
  * helpers. Results go out as local broadcasts carrying the file name, playlist id or status name.
- * A loaded or expanded playlist becomes the static current playlist before its broadcast. Cancel
- * intents are caught in onStartCommand on the main thread, which cancels the active loader or
- * expander that the worker checks after its step.
+ * A loaded or expanded playlist becomes the static current playlist before its broadcast. Every
+ * request is numbered as it arrives. Cancel intents are caught in onStartCommand on the main
+ * thread, which cancels the active loader or expander and marks every load or expand numbered
+ * before the cancel as cancelled, whether it is running or still queued. Requests sent after the
+ * cancel run normally, and saves are not checked for cancellation.
  */
 package com.mivorio.dev546104.app987706;
 
@@ -37,10 +39,20 @@
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	private LocalBroadcastManager localBroadcastManager;
 	/**
-	 * Set on a cancel intent and never cleared here, so every later LOAD or EXPAND handled by this
-	 * instance also reports as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Extra under which onStartCommand stamps each incoming request with its sequence number.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE = "com.mivorio.dev546104.app987706.PlaylistManager.extra.REQUEST_SEQUENCE";
+	/**
+	 * Sequence number most recently given to an incoming request. Only onStartCommand touches it,
+	 * always on the main thread, so it needs no synchronisation.
+	 */
+	private long lastIssuedRequest;
+	/**
+	 * Highest request sequence number covered by a cancel intent. A LOAD or EXPAND numbered at or
+	 * below it reports as cancelled, while requests that arrive after the cancel get higher numbers
+	 * and run normally. It is volatile because the main thread writes it while the worker reads it.
+	 */
+	private volatile long cancelledThrough;
 	/**
 	 * Shared playlist. The load and expand broadcasts replace it, and EXPAND and SAVE take it as
 	 * input.
@@ -206,7 +218,11 @@
 
 	/**
 	 * Runs on the main thread, so a CANCEL takes effect while the worker is still inside
-	 * onHandleIntent; other actions are just queued by IntentService.
+	 * onHandleIntent; other actions are stamped with the next sequence number and queued by
+	 * IntentService. A CANCEL covers every request stamped before it, running or still queued,
+	 * and leaves later requests alone. The service is not stopped here: IntentService stops it
+	 * once its queue is empty, so requests sent after the cancel are not dropped, and those
+	 * queued before it still report their cancellation.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -216,7 +232,8 @@
 			String action = intent.getAction();
 			if ("com.mivorio.dev546104.app987706.Audio546036.PlaylistManager.action.CANCEL".equals(action))
 			{
-				cancelled = true;
+				// The running request was stamped before this cancel, so it is covered as well.
+				cancelledThrough = lastIssuedRequest;
 				if (playlistStore != null)
 				{
 					playlistStore.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCELLED;
@@ -225,7 +242,11 @@
 				{
 					playlistExpander.cancel();
 				}
-				stopSelf();
+			}
+			else
+			{
+				lastIssuedRequest++;
+				intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastIssuedRequest);
 			}
 		}
 		// CANCEL intents are queued as well and reach onHandleIntent, where they do nothing.
@@ -269,6 +290,7 @@
 		if (intent != null)
 		{
 	        final String action = intent.getAction();
+	        final long request = getRequestSequence(intent);
 	        if ("com.mivorio.dev546104.app987706.Audio546036.PlaylistManager.action.LOAD".equals(action))
 	        {
 	        	setStatus(PlaylistStatus.LOADING);
@@ -280,10 +302,16 @@
 				final long maxAge = intent.getLongExtra("com.mivorio.dev546104.app987706.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
 		        if (filename != null && !"".equals(filename))
 		        {
-					playlist = loadPlaylist(filename, maxAge);
-					// Cancellation is checked after the load, so a cancelled request ends in
-					// CANCELLED_LOADING even if a playlist came back.
-					if (!cancelled && (playlistStore == null || !playlistStore.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled()))
+					if (!isRequestCancelled(request))
+					{
+						// A request cancelled while still queued skips the load altogether.
+						playlist = loadPlaylist(filename, maxAge);
+					}
+					// Cancellation is checked again after the load, so a request cancelled
+					// mid-load ends in CANCELLED_LOADING even if a playlist came back. The
+					// expander is not consulted: one cancelled by an earlier EXPAND stays
+					// cancelled and must not make this load look cancelled.
+					if (!isRequestCancelled(request) && (playlistStore == null || !playlistStore.isCancelled()))
 					{
 						if (playlist != null)
 						{
@@ -314,6 +342,9 @@
 				Playlist playlist;
 	        	playlist = null;
 	        	setStatus(PlaylistStatus.EXPANDING);
+	        	// Forget the expander of an earlier request, so only one created for this request
+	        	// can make it look cancelled below.
+	        	playlistExpander = null;
 	        	// With no current playlist the expand fails, and the error broadcast carries
 	        	// neither a filename nor an id.
 	        	Playlist unexpandedPlaylist = getCurrentPlaylist();
@@ -335,7 +366,7 @@
 			        {
 			        	saveAfter = intent.getBooleanExtra("com.mivorio.dev546104.app987706.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 			        }
-	        		if (!cancelled && unexpandedPlaylist != null)
+	        		if (!isRequestCancelled(request) && unexpandedPlaylist != null)
 	        		{
 	        			Resources r = getResources();
 	        			if (r != null)
@@ -354,8 +385,9 @@
 	        			}
 	        		}
 	        		// Cancellation wins over a finished result, so it is reported as
-	        		// CANCELLED_EXPANDING with the unexpanded playlist's id.
-	        		if (cancelled || (playlistExpander != null && playlistExpander.isCancelled()))
+	        		// CANCELLED_EXPANDING with the unexpanded playlist's id. A request cancelled
+	        		// while queued never creates an expander and ends here too.
+	        		if (isRequestCancelled(request) || (playlistExpander != null && playlistExpander.isCancelled()))
 	        		{
 	        			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	        			broadcastError(null, expandedPlaylistId);
@@ -390,7 +422,8 @@
 	        }
 	        else if ("com.mivorio.dev546104.app987706.Audio546036.PlaylistManager.action.SAVE".equals(action))
 	        {
-	        	// A null current playlist ends in ERROR_SAVING.
+	        	// A null current playlist ends in ERROR_SAVING. Saves ignore the request sequence,
+	        	// so one queued before a cancel still runs, as onDestroy lets a running save finish.
 	        	setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra("com.mivorio.dev546104.app987706.PlaylistManager.extra.FILENAME");
 	        	savePlaylist(currentPlaylist, filename);
@@ -400,6 +433,25 @@
 	        	// this should be handled by onStartCommand()
 	        }
 		}
+	}
+
+	/**
+	 * Reads the sequence number onStartCommand stamped on a request. An intent that never passed
+	 * through onStartCommand reads 0 and can never count as cancelled.
+	 */
+	private static long getRequestSequence(Intent intent)
+	{
+		return intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, 0L);
+	}
+
+	/**
+	 * True when a cancel intent arrived after this request was stamped. The mark only grows, so
+	 * once a request is cancelled it stays cancelled, and requests stamped after the cancel are
+	 * never affected.
+	 */
+	private boolean isRequestCancelled(long request)
+	{
+		return request > 0 && request <= cancelledThrough;
 	}
 
 	/**
